Pinch-zooming while recording is unreliable. During a recording each pinch step starts a new smooth zoom immediately, even while the previous one is still running. The camera API asks apps not to start a smooth zoom or change the zoom value until the running one has stopped, and some drivers fail or throw when this happens. Each new step also starts from the zoom index the camera reports part way through the animation, so quick pinches move by uneven amounts. Zooming during a recording should follow the fingers smoothly and never overlap a running zoom. Zooming outside recording should work as it does today.

Today setZoom reads the parameters, works out a step of a tenth of the zoom range (at least 1) and clamps the result to 0..max. With TYPE_RECORDER and smooth zoom supported, it calls mCamera.startSmoothZoom(next) straight away. Otherwise it sets the index with setParameters. A pinch gesture calls this many times in quick succession, and the class keeps no record of whether a smooth zoom it started earlier has finished.

The platform contract for smooth zoom is that the app waits for the OnZoomChangeListener to report stopped before it calls startSmoothZoom again or changes the zoom value. Nothing here registers that listener, so the contract cannot be kept. There is a second effect. While the zoom is animating, params.getZoom() probably returns an intermediate index. Take max 60 and current 30: the first step asks for 36. If the camera reports 31 when the next event arrives, the present code asks for 37 while the first zoom is still running. The gesture then advances by one index instead of six, and the camera gets an overlapping request.

My fix is a one-slot queue driven by the camera's own stop report. Two new fields record whether a smooth zoom is running and which index it is heading for. When setZoom runs during a smooth zoom, it builds its step on that target instead of on getZoom, stores the new target and returns without touching the camera. A listener registered in openCamera waits for a report with stopped set. If the final value differs from the latest target, it starts a new smooth zoom there. Otherwise it clears the flag. With the example above, the second event turns 36 into 42 and stores it. When the camera reports stopped at 36, the listener starts a zoom to 42. There is never more than one zoom in flight, and each pinch event still counts for one full step.

I considered the alternatives the API suggests. Calling stopSmoothZoom before every new start still leaves the app waiting for the listener, so it does not remove the overlap. Dropping pinch steps while a zoom runs would make fast gestures feel unresponsive. Switching to setParameters during recording would give up the smooth animation the file deliberately uses there. The queue keeps the animation and keeps every step, and it relies only on the platform's own stop notification.

One edge case matters a lot. The platform generates no zoom callback when startSmoothZoom gets the index the camera already has. At either end of the range the clamp produces exactly that: with max 60, current 60 and zoom > 0, next is 60. Under the present code this call is harmless. Under the new code it would leave the flag set forever and swallow every later zoom. So setZoom returns early when next equals getZoom. The listener only restarts when zoomValue differs from the target, so it never issues such a call either. The same early return skips a redundant setParameters in the direct path, which changes nothing a caller can see.

The flag also has to be reset in the right places. doDestroyCamera already clears isPreviewing whether or not a camera was held, and it clears the zoom flag in the same way, so a switch or a new open starts clean. The listener ignores reports from a camera that is no longer mCamera and reports that arrive after the flag was cleared. It takes the instance lock, as the auto-focus callback in handleFocus already does, because it reads and writes the same fields that setZoom uses.

stopRecord needs attention too. A smooth zoom started during the recording can still be running when the recording ends. After a valid recording the preview stops and the screen moves on to playback, so there is no reason to keep chasing a target. Once the camera is locked again, stopRecord stops any running smooth zoom and clears the flag. The clear flag makes the listener ignore the final stop report. A later capture zoom then goes through the direct setParameters path as before.

A capture zoom requested while a smooth zoom is still running only updates the target, and the listener finishes it smoothly. This can only happen in the short window after a recording zoom, and stopRecord normally closes that window. Changing the value directly at that moment would break the same contract, so this is the acceptable trade-off. I say so in a comment.

Nothing seen from outside changes. JCameraView passes TYPE_CAPTURE through the state machine, and the constant names, the setZoom signature and the step rule stay the same. The comment that gives the example values stays true, and I add a sentence about the smooth case. The comment on doDestroyCamera's reset is widened to cover the new flag.

A test should check several things. Repeated TYPE_RECORDER calls during a running smooth zoom issue only one startSmoothZoom. Once the listener reports stopped, the camera is sent to the accumulated target, for example 42 from a start of 30 with max 60. A request at the maximum leaves the flag clear so that a later zoom out still works. doDestroyCamera and stopRecord leave the flag cleared.

@@ -70,6 +70,13 @@
      */
     private boolean isPreviewing = false;
     /**
+     * True from startSmoothZoom until the camera reports that the zoom stopped; zoomTarget is the
+     * index the zoom heads for, so further pinch steps build on it instead of the index the camera
+     * reports part way.
+     */
+    private boolean isSmoothZooming = false;
+    private int zoomTarget;
+    /**
      * Values from the last doStartPreview, reused by focusArea and by startRecord when no video
      * size is given.
      */
@@ -257,11 +264,34 @@
         try {
             // Camera.open throws RuntimeException when it cannot connect; mCamera then stays null.
             mCamera = selectedCamera == -1 ? Camera.open() : Camera.open(selectedCamera);
+            // Smooth zoom needs the listener to learn when a zoom has stopped.
+            mCamera.setZoomChangeListener(zoomChangeListener);
         } catch (RuntimeException e) {
             LogUtil.e("打开相机失败：" + e);
             mCamera = null;
         }
     }
+
+    /**
+     * Moves a smooth zoom on to the latest target once the camera reports that it stopped.
+     */
+    private final Camera.OnZoomChangeListener zoomChangeListener = new Camera.OnZoomChangeListener() {
+        @Override
+        public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+            synchronized (CameraInterface.this) {
+                // Reports from a released or switched camera, or after the zoom was given up, are
+                // ignored.
+                if (!stopped || mCamera != camera || !isSmoothZooming) {
+                    return;
+                }
+                if (zoomValue != zoomTarget) {
+                    camera.startSmoothZoom(zoomTarget);
+                } else {
+                    isSmoothZooming = false;
+                }
+            }
+        }
+    };
 
     /**
      * 在 holder 上（重新）开始预览，预览尺寸取 screenProp（高/宽）比例、不窄于 width 的最小尺寸
@@ -324,8 +354,9 @@
             mCamera = null;
         }
         // Cleared even when no camera was held, so the next doStartPreview does not stop a preview
-        // that is not running.
+        // that is not running and the next camera does not wait for a zoom of the old one.
         isPreviewing = false;
+        isSmoothZooming = false;
     }
 
     /**
@@ -376,12 +407,27 @@
         }
         // The step is a tenth of the range but at least 1, and the result is clamped to 0..max.
         // For example, max 60, current 30 and zoom>0 give 36; max 5 gives a step of 1. A zoom of
-        // exactly 0 counts as zooming out.
+        // exactly 0 counts as zooming out. While a smooth zoom runs, the camera reports an index
+        // part way to its target, so the step starts from the target instead.
         int max = params.getMaxZoom();
         int step = Math.max(1, max / 10);
-        int next = Math.min(max, Math.max(0, params.getZoom() + (zoom > 0 ? step : -step)));
+        int current = isSmoothZooming ? zoomTarget : params.getZoom();
+        int next = Math.min(max, Math.max(0, current + (zoom > 0 ? step : -step)));
+        if (isSmoothZooming) {
+            // The camera takes no new zoom value before a smooth zoom stops; the listener moves on
+            // to the latest target once it does, smoothly even for TYPE_CAPTURE.
+            zoomTarget = next;
+            return;
+        }
+        // At either end of the range there is nothing to change; a smooth zoom to the current
+        // index would also never report that it stopped.
+        if (next == params.getZoom()) {
+            return;
+        }
         // Smooth zoom animates while recording; otherwise the zoom index is set directly.
         if (type == TYPE_RECORDER && params.isSmoothZoomSupported()) {
+            isSmoothZooming = true;
+            zoomTarget = next;
             mCamera.startSmoothZoom(next);
         } else {
             params.setZoom(next);
@@ -595,6 +641,12 @@
         mediaRecorder = null;
         isRecorder = false;
         mCamera.lock();
+        // A smooth zoom still running belongs to the finished recording, so it is stopped and no
+        // further target is taken up.
+        if (isSmoothZooming) {
+            mCamera.stopSmoothZoom();
+            isSmoothZooming = false;
+        }
         // After an invalid recording the preview keeps running, so PreviewState only has to reset
         // the view.
         if (url != null) {
